On the program filter screen, chip selections that have not been applied yet do not reliably survive a rotation, a theme switch or the process being killed in the background. The screen always starts again from the last saved filter, and whatever the chips then regain depends on value ids that different groups may share, so the user can end up with a mix they never chose. An open list of previously used filters also disappears. After recreation the screen should come back exactly as the user left it, without saving anything until Apply is pressed.

The starting point is `onCreate`. It builds a new `ThProgramsFilter`, calls `loadFromPreferences(1)` and stops there. The `savedInstanceState` argument goes to `super` and is otherwise ignored. When Android recreates the fragment, the filter therefore begins as the last saved filter from slot 1, regardless of what the user had toggled since then.

That does not mean every toggle is lost today, and the actual behaviour is worse than a clean loss. A `Chip` is a `CompoundButton`, so by default it saves its checked state with the view hierarchy, under its view id. After `onCreateView`, the platform restores that state, and a changed checked value fires the listener, which adds `itemId` to `selectedIds` or removes it. Part of the selection can come back this way, as a side effect of view state.

The weak point is the key. Each chip gets `chipOfc.id = itemId`, which is the raw value id of the parameter. Saved view state is one flat table for the whole hierarchy, so two chips in different groups with the same id write to the same entry, and the last one written wins. The value ids are probably small codes that repeat between gender, level and the other parameters. I still have to check that, and also that the chip layout does not turn state saving off.

Here is an example with such ids. Slot 1 holds level 2 and no gender. The user checks gender 2, unchecks level 2 and checks level 3. If the level group comes after the gender group in the layout, the entry for id 2 ends up as unchecked. After a rotation `onCreate` loads level 2 again, the restored entry unchecks it, and level 3 is checked. Gender 2 stays unchecked, because its own state was overwritten by that of level 2, so the user silently loses a choice.

With the new code the same sequence writes an array containing 2 for gender and an array containing 3 for level. `onCreate` still loads slot 1 first, then `restoreUnappliedState` clears each parameter's `selectedIds` and adds the saved ids. The result is gender 2 and level 3, which is what the user had, and the chips are built from that filter.

The filter object is the right thing to save, since the chips are only a view of it. One alternative is to give every chip a unique view id and keep relying on view state. That would remove the collision, but the filter would still be rebuilt indirectly through listeners, one toggle at a time. Another is to write the unapplied selection to preferences, but that would make an unconfirmed filter look applied, which contradicts the purpose of the Apply button. Instance state has the right lifetime.

Once the fragment saves the ids itself, the chips must stop saving theirs. Otherwise the platform would run its own restore after the correct chips are built, and a colliding entry would toggle them again through the listener. So I set `isSaveEnabled` to false on each chip before attaching the listener. With nothing stored for these ids, the restore pass has nothing to apply to them.

Saving, restoring and building chips all need the same five parameters. `updateAllByFilter` currently names each pair of parameter and chip group by hand, and two more lists of that kind could drift apart, so that a parameter added later would be shown but not kept. I therefore describe each pair once in `SECTIONS`, with a state key, a function that picks the parameter and a function that picks the chip group. The parameter function takes the filter as an argument on purpose, because the `filter` field is replaced whole when a history entry is chosen.

I keep the load from slot 1 even when saved state exists. `ThProgramsFilter` might hold something beyond these five parameters, and loading first preserves it as it is in the slot. If loading throws, the toast appears as it does now, and the saved ids are still put over the fresh filter. The cost is one extra preference read on recreation, which I consider acceptable.

An empty selection needs care. If the user cleared everything while slot 1 still holds a filter, the saved arrays are present but empty, and the restore must leave the parameters empty rather than keep the ids from the slot. That is why `clear` runs whenever an array exists, even if it has no elements. Only a missing bundle or a missing array leaves the loaded values alone, and a normal first opening has no saved state at all.

The history dialog is the second piece of state. It is built with `MaterialAlertDialogBuilder(act)` and nothing keeps a reference to it, so the fragment can neither tell that it is open nor close it when the activity is destroyed. I hold it in `historyDialog`, record in the saved state whether it is showing, and dismiss it in `onDestroyView` so that its window does not outlive the activity. State is saved before the view is destroyed on recreation, so the dismissal does not spoil the recorded value.

Reopening happens in `onStart` rather than in `onCreateView`, because by then the view exists and the screen is about to become visible. The `reopenHistoryDialog` flag is reset before the dialog is shown, so a later return from the background does not open it again. The flag is also included when state is saved, which covers a fragment that is recreated and then saved once more before it ever starts. I use the plain `Dialog` type for the field, since only `isShowing` and `dismiss` are needed.

Nothing changes for the listening screen or the stored data. No new code writes to preferences, and the result key keeps its name and value. Leaving without pressing Apply still discards the selection, because instance state belongs to this one fragment instance. The new state keys live only in the bundle, and I nest the id arrays in their own bundle so that short keys such as `gender` cannot clash with anything the base class may store.

A test should recreate the fragment with `FragmentScenario`. The most important case uses two groups that share a value id, with one chip checked and the other unchecked, and asserts that each group comes back with its own selection. A second case clears a filter that is saved in slot 1, recreates and expects no checked chips. A third opens the history list, recreates, expects it to be showing, then closes it, recreates again and expects it to stay closed. Each case should also confirm that slot 1 is unchanged as long as Apply has not been pressed.

@@ -4,9 +4,12 @@
  * toggle edits that filter's selected ids, then re-queries the repository to relabel the apply
  * button and refresh the menu. Apply saves the filter, posts an empty result under the request key
  * and leaves the screen. The history menu can swap in a non-empty filter loaded from slots 1 to 5.
+ * Until Apply is pressed, the edited selection and an open history dialog live only in the fragment
+ * and in its instance state, which is laid over the slot 1 filter when the fragment is recreated.
  */
 package com.torlaria.gymup.program.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +45,24 @@
          * no data.
          */
         const val EXTRA_REQUEST_CODE_FILTER = "EXTRA_REQUEST_CODE_FILTER"
+
+        /**
+         * A nested bundle with one id array per section, stored under the section's state key.
+         */
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_HISTORY_DIALOG = "STATE_HISTORY_DIALOG"
+
+        /**
+         * Every parameter the user can edit here. Building the chips, saving the state and
+         * restoring it all walk this list, so a parameter added to it is covered by all three.
+         */
+        private val SECTIONS = listOf(
+            FilterSection("gender", { it.gender }, { it.cgGender }),
+            FilterSection("purpose", { it.purpose }, { it.cgGoals }),
+            FilterSection("place", { it.place }, { it.cgPlace }),
+            FilterSection("frequency", { it.frequency }, { it.cgFrequency }),
+            FilterSection("level", { it.level }, { it.cgLevel })
+        )
     }
 
     private val programRepo by inject<ProgramRepo>()
@@ -52,6 +73,27 @@
      * field rather than keep a reference to it.
      */
     private lateinit var filter: ThProgramsFilter
+
+    /**
+     * The last opened history dialog. Kept so that its visibility can be saved and so that it can
+     * be closed together with the view.
+     */
+    private var historyDialog: Dialog? = null
+
+    /**
+     * True from restoring a state with an open history dialog until onStart shows it again.
+     */
+    private var reopenHistoryDialog = false
+
+    /**
+     * Ties a filter parameter to its chip group and to its key in the saved state. The parameter is
+     * looked up in the filter passed in, because the current filter object can be replaced.
+     */
+    private class FilterSection(
+        val stateKey: String,
+        val paramOf: (ThProgramsFilter) -> FilterParameter,
+        val chipGroupOf: (FragmentThPrsFilterBinding) -> ChipGroup
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +105,39 @@
         } catch (e: JSONException) {
             context?.toast(R.string.filter_cantLoad_error)
         }
+        // After a recreation the unapplied selection takes precedence over the stored one.
+        savedInstanceState?.let { restoreUnappliedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = Bundle()
+        SECTIONS.forEach { section ->
+            val param = section.paramOf(filter)
+            selectedIds.putIntArray(section.stateKey, param.selectedIds.toIntArray())
+        }
+        outState.putBundle(STATE_SELECTED_IDS, selectedIds)
+        // The flag is still set if the fragment was recreated but has not been started since.
+        outState.putBoolean(
+            STATE_HISTORY_DIALOG,
+            reopenHistoryDialog || historyDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Replaces the selection loaded from preferences with the one the user had before the fragment
+     * was recreated. Nothing is written to preferences here.
+     */
+    private fun restoreUnappliedState(savedState: Bundle) {
+        reopenHistoryDialog = savedState.getBoolean(STATE_HISTORY_DIALOG)
+        val selectedIds = savedState.getBundle(STATE_SELECTED_IDS) ?: return
+        SECTIONS.forEach { section ->
+            // An empty array means that the user cleared the section, so it must still be applied.
+            val ids = selectedIds.getIntArray(section.stateKey) ?: return@forEach
+            val param = section.paramOf(filter)
+            param.selectedIds.clear()
+            ids.forEach { param.selectedIds.add(it) }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +161,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenHistoryDialog) {
+            // Reset first, so that coming back from the background does not open it again.
+            reopenHistoryDialog = false
+            showChooseFilterDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog does not affect its reopening.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_filter, menu)
@@ -120,6 +211,7 @@
             val chipOfc =
                 layoutInflater.inflate(R.layout.item_filter_param, cgParam, false) as Chip
             chipOfc.text = title
+            // Value ids may repeat between parameters, so this id is unique only within cgParam.
             chipOfc.id = itemId
             cgParam.addView(chipOfc)
             // Checking happens before the listener is attached, so restoring the saved selection
@@ -127,6 +219,9 @@
             if (itemId in fParam.selectedIds) {
                 cgParam.check(chipOfc.id)
             }
+            // View state is keyed by view id, so chips of different groups could overwrite each
+            // other's checked state. The selection is saved in onSaveInstanceState instead.
+            chipOfc.isSaveEnabled = false
             chipOfc.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     fParam.selectedIds.add(itemId)
@@ -162,7 +257,7 @@
         // Descriptions are built in the same order as filters, so the dialog's which index picks
         // the matching filter.
         val adapter = FilterAdapter(act, Array(filters.size) { filters[it].textDescription })
-        MaterialAlertDialogBuilder(act).setTitle(R.string.filter_usedBefore_title)
+        historyDialog = MaterialAlertDialogBuilder(act).setTitle(R.string.filter_usedBefore_title)
             .setNegativeButton(R.string.action_cancel, null)
             .setSingleChoiceItems(adapter, -1) { dialog, which ->
                 filter = filters[which]
@@ -174,11 +269,9 @@
     }
 
     private fun updateAllByFilter() {
-        updateFilterViews(filter.gender, binding.cgGender)
-        updateFilterViews(filter.purpose, binding.cgGoals)
-        updateFilterViews(filter.place, binding.cgPlace)
-        updateFilterViews(filter.frequency, binding.cgFrequency)
-        updateFilterViews(filter.level, binding.cgLevel)
+        SECTIONS.forEach { section ->
+            updateFilterViews(section.paramOf(filter), section.chipGroupOf(binding))
+        }
         refreshApplyButtonText()
     }
 
